The reservation detail list can only be loaded once, when the screen opens. If the first request gives nothing useful, the user has to leave the screen and come back to try again. Menus other than 0 and 1 have no list endpoint. On those menus the screen sends nothing and gives no sign of it, so it looks like it is still loading.

Wanted:
- Tapping the title bar or pressing the menu key reloads the list.
- A reload never starts a second request while one is still running.
- A menu with no endpoint gets a short message instead of a silent, waiting screen.

The screen works like this today. `onCreate` inflates the layout and looks up the list, the progress bar and the title text. It sets the title to 错时停车 for menu 1 and calls `loadList`. `loadList` switches on `AppState.menuType`. Case 0 builds the baoyue_list.php URL and case 1 builds the wrongparking_list.php URL, each with the selected CCID appended, and each hands the URL to `startLoad`. There is no default branch, so for any other menu the method just falls out of the switch. `startLoad` wraps the URL in a `RequestParams` under the key url. If the previous `ReservationListTask` is still RUNNING it returns. Otherwise it creates a new task, attaches `resultListener` and executes it.

There are two gaps. First, loading only happens from `onCreate`. Nothing on the screen can trigger `loadList` again, so a failed or stale load stays on screen until the activity is recreated.

Second, the missing default branch means menu 2 and above send nothing and change nothing. Whatever state the layout starts in stays. If the progress bar starts visible, which is likely for a screen that loads on open, it probably keeps spinning forever.

The feature has three parts. Each has to work with the single-request rule that `startLoad` already enforces.

The first part is a reload entry point. The title text is already looked up in `onCreate`, so giving it a click listener costs no new view or layout id. The only visible action besides the title is the back button, and that already has a job. I also handle `KEYCODE_MENU` in `onKeyDown`, which is the traditional place for a refresh on older Android. Both routes call one private `reload` method, so they behave the same. For the menu key I return true, so the key is consumed instead of also opening an options menu the screen does not define. The back key path stays as it is: it still finishes the activity and still returns what `super.onKeyDown` returns. The existing back-key test therefore keeps getting the same result.

`reload` makes two checks before doing anything.

If the current menu has no endpoint, it shows the nothing-to-load message and stops.

If a load is still running, it shows a short "正在加载，请稍候" toast and stops. Without this, a tap during a load would reach `startLoad` and be silently ignored. That would feel broken to the user.

Otherwise it calls `loadList`. Calling it, rather than replaying a stored URL, means the URL is rebuilt from `AppState.menuType` and `AppState.selectedCcid` as they are at that moment. That matches what opening the screen does. It also avoids a cached URL drifting away from the shared state.

The running check is needed in two places, `reload` and `startLoad`. So I pull it into `isLoading`, which is true when `loadTask` is non-null and its status is RUNNING. This is the same condition `startLoad` tests today, just in one expression.

This also lets `startLoad` lose its duplicated branches. Today the null case and the not-running case contain the same seven statements. With `isLoading` at the top returning early, the rest of the method can simply create the task, set the callback and execute. The behaviour is unchanged in every case:
- no task yet: send;
- a finished task: send a new one, since an AsyncTask can run only once;
- a running task: return without sending.

The javadoc stays true apart from the new sentence about the progress bar.

The second part is load feedback. On a reload, the list already on screen would otherwise show no sign that anything is happening. So `startLoad` now sets the progress bar to VISIBLE just before executing the new task. On the first load this is probably a no-op, because the layout most likely shows the bar already. On a reload it brings the spinner back.

This assumes `ListResultListener` hides the bar when the result arrives, which is probably what it does today for the first load. That still has to be checked against the listener before relying on it.

`progressBar` is assigned in `onCreate` before `loadList` is called. So it is never null when `startLoad` or the new helper touch it.

The third part is the unsupported menu. `loadList` gets a default branch that calls `showNothingToLoad`. That helper hides the progress bar with `View.GONE` and shows a short toast saying the current menu has no list to load. Hiding the bar is safe whatever its initial state, because a bar that is already gone stays gone.

I add a small `hasEndpoint` helper that is true only for menus 0 and 1, mirroring the two cases of the switch. `reload` uses it to bail out early instead of going through `isLoading` and `loadList` for a menu that can never send anything.

I considered two table-driven alternatives: an array of endpoint paths indexed by menuType, or a parallel array of titles. Both would reshape the switch and the debug output around it. The existing `Log.i` line in case 0 and the two different `System.out.println` prefixes do not fit a table cleanly. The switch with two real cases is short, so I keep it and only add the default.

Another option was to do the reload in `onResume`. That would fire right after `onCreate` on every start, and again whenever the user comes back from another app, without the user asking for it. An explicit gesture is the better fit here.

The only new imports are `android.view.View`, for the click listener and visibility constants, and `android.widget.Toast`. Both are platform classes next to the widgets the file already imports.

Nothing about the requests themselves changes. With menuType 0 and selectedCcid 15, the URL is still `ParkApplication.api_url` followed by upload/home/interface/onsale/baoyue_list.php, the same appid and appkey query, and &CCID=15. It is still logged with the url<<< prefix and sent under the key url.

Some example cases, before and after:

- Menu 2, opening the screen:
  - Today: `loadList` matches no case and nothing else happens.
  - After: the bar is hidden and the toast appears.
- Menu 2, tapping the title: `reload` shows the same toast and returns without calling `loadList`.
- Menu 1, tapping the title while the first request is still running:
  - Today: the tap does nothing, because there is no listener.
  - After: the wait toast appears and no second task is created.
- Menu 1, tapping the title after the first request has finished: a new `ReservationListTask` runs with the wrongparking_list.php URL, and the bar is shown again.

Several comments need updating to stay true:
- The header comment now says that other menus hide the bar and show a message, and that the title and menu key reload the list unless a load is running.
- The `loadList` javadoc gains a sentence about the default branch.
- The `onKeyDown` javadoc now mentions that the menu key reloads and is consumed.

Outside the class, the only call to a changed method is OldScreens2Test's call to `onKeyDown` with the back key, and that path is unchanged. `ParkListAdapter` starts the activity by class, and `ReservationListTask` takes the activity in its constructor; neither is affected.

Tests should pin down these behaviours:
- Opening the screen with menu 2 sends no `ReservationListTask` and leaves the progress bar GONE.
- A back key event still finishes the activity.
- A menu key event returns true.
- A title click while a task is running creates no new task.
- A title click after the task has finished creates a fresh one, with the same URL as the first load for menus 0 and 1.

@@ -2,7 +2,9 @@
  * Loads the entries for the place chosen in AppState.selectedCcid. onCreate sets up the list
  * screen, loadList picks the endpoint from AppState.menuType, and startLoad runs a
  * ReservationListTask whose result goes to resultListener. Only menus 0 and 1 have an endpoint;
- * for any other menu no request is sent.
+ * for any other menu no request is sent, the progress bar is hidden and a short message says
+ * that there is nothing to load. Tapping the title or pressing the menu key loads the list
+ * again, unless a load is still running.
  */
 package com.cn.quaretia;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.data.DataCache;
 import com.cn.net.Callback;
@@ -63,8 +67,45 @@
 	private Callback resultListener = new ListResultListener(this);
 
 	/**
+	 * 当前菜单是否有对应的列表接口
+	 */
+	private boolean hasEndpoint() {
+		return AppState.menuType == 0 || AppState.menuType == 1;
+	}
+
+	/**
+	 * 是否有列表请求仍在进行
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * 没有接口的菜单：隐藏进度条并提示
+	 */
+	private void showNothingToLoad() {
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, "当前菜单暂无可加载的列表", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新加载列表：没有接口的菜单只提示，请求未结束时不重复发送
+	 */
+	private void reload() {
+		if (!hasEndpoint()) {
+			showNothingToLoad();
+			return;
+		}
+		if (isLoading()) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadList();
+	}
+
+	/**
 	 * Both endpoints take the selected id as CCID: menu 0 calls baoyue_list.php and menu 1 calls
-	 * wrongparking_list.php.
+	 * wrongparking_list.php. Any other menu sends nothing and calls showNothingToLoad instead.
 	 */
 	private void loadList() {
 		String url;
@@ -92,6 +133,9 @@
 
 			break;
 
+		default:
+			showNothingToLoad();
+			break;
 		}
 		
 
@@ -100,35 +144,20 @@
 	/**
 	 * Follows the same single-request rule as Yuyuetingche.startRequest. If a task is still
 	 * RUNNING, this call returns without sending. Otherwise a new ReservationListTask is created,
-	 * because an AsyncTask can run only once, and the URL is passed under the key url.
+	 * because an AsyncTask can run only once, the progress bar is shown again and the URL is
+	 * passed under the key url.
 	 */
 	private void startLoad(String s) {
+		if (isLoading()) {
+			return;
+		}
 		RequestParams requestparams = new RequestParams();
 		requestparams.put("url", s);
-		if (loadTask != null) {
-			ReservationListTask reservationlisttask1 = loadTask;
-			AsyncTask.Status status = reservationlisttask1.getStatus();
-			AsyncTask.Status status2 = AsyncTask.Status.RUNNING;
-			if (status != status2) {
-				ReservationListTask reservationlisttask2 = new ReservationListTask(this);
-				loadTask = reservationlisttask2;
-				loadTask.setCallback(resultListener);
-				ReservationListTask asynctask = loadTask;
-				RequestParams[] l={requestparams};
-				asynctask.execute(l);
-				return;
-			} else {
-				return;
-			}
-		} else {
-			ReservationListTask reservationlisttask2 = new ReservationListTask(this);
-			loadTask = reservationlisttask2;
-			loadTask.setCallback(resultListener);
-			ReservationListTask asynctask = loadTask;
-			RequestParams[] l={requestparams};
-			asynctask.execute(l);
-			return;
-		}		
+		loadTask = new ReservationListTask(this);
+		loadTask.setCallback(resultListener);
+		progressBar.setVisibility(View.VISIBLE);
+		RequestParams[] l={requestparams};
+		loadTask.execute(l);
 	}
 
 	protected void onCreate(Bundle bundle) {
@@ -144,12 +173,23 @@
 		loadList();
 		backButton = (ImageButton) findViewById(R.id.title_back);
 		backButton.setOnClickListener(new ReturnClickListener(this));
+		// 点击标题重新加载列表
+		titleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				reload();
+			}
+		});
 	}
 
 	/**
-	 * Back finishes the screen, and the key is still passed to the superclass.
+	 * Back finishes the screen, and the key is still passed to the superclass. The menu key
+	 * reloads the list and is consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			reload();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
